The service-based ID lookup can hang forever. If the bind succeeds but the connection callback never arrives, or arrives with a null binder, the calling thread waits indefinitely. That null binder also raises an exception inside the callback. An interrupted wait leaves the service bound, and a service that answers with no string makes the lookup return null. Each of these cases should yield an empty ID quickly and leave the service unbound.

readId binds to a remote service and then calls binders.take(), which blocks until onServiceConnected has put a binder into the one-slot queue. Nothing limits that wait. bindService returning true only means the system accepted the request. A service that is slow, crashes during startup or is never delivered leaves the caller parked in take() forever, and this ID source should be one cheap attempt among others. The callback has its own gap: the platform can hand over a null binder, and LinkedBlockingQueue.put(null) throws a NullPointerException on the thread that delivers the callback. That NPE is not the InterruptedException being caught. Also, if take() is interrupted, the outer catch (Exception e) swallows it, skips unbindService and clears the thread's interrupt status.

I am replacing the unbounded take() with a poll on a fixed timeout, held in a new constant of 3000 ms. A timeout or an interrupt both produce a null binder. That path unbinds and returns "", the same value the method already returns for every other failure. On interrupt I restore the thread's interrupt flag instead of dropping it. The explicit unbind sits inside the existing outer try, so any unbind failure still lands in the same catch-all as before. In the callback, a null binder is ignored and a real one is handed over with offer instead of put. A null binder then counts as "never connected" and ends in the timeout. The callback also never blocks, even if a binder from an earlier attempt is still sitting in the queue.

That stale binder is possible now. A connection can land after the poll has timed out but before unbindService runs, which leaves a dead binder queued for the next call. I clear the queue just before binding so each call only sees a binder from its own connection. The transaction block itself stays as it is, with one exception: reply.readString() can return null when the service writes no string. Callers of DeviceIdentifier, which constructs this source, most likely treat "" as "no ID", so null is now mapped to "". Callers will notice two things: readId now waits at most about three seconds for the connection, and it never returns null.

Some examples. First, the bind is accepted and no callback ever comes. Today readId never returns. Afterwards it returns "" about 3000 ms later, with the connection unbound. Second, the service replies with a null string. Today readId returns null. Afterwards it returns "". Third, a healthy service that connects at once and answers "abc" still gets "abc" through the same transaction code 3 and interface token.

A test should pin down four behaviours. First, with a fake ServiceConnection flow that never connects, readId returns "" within the timeout and unbindService is called. Second, delivering a null binder throws nothing and ends in "". Third, interrupting the calling thread gives "" with the interrupt flag still set. Fourth, a second call after a late connection does not pick up the first call's binder.

@@ -8,18 +8,21 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoderB;
 import app.crypto.StringDecryptor;
 
 public final class ServiceBinderIdSource extends IdFetcher {
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binders.put(binder);
-            } catch (InterruptedException ignored) {}
+            if (binder != null) {
+                binders.offer(binder);
+            }
         }
 
         @Override
@@ -40,9 +43,20 @@
         intent.setAction(StringDecoderB.decode(new byte[]{}, 246));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoderB.decode(new byte[]{}, 74), packageName);
+        binders.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binders.take();
+                IBinder binder;
+                try {
+                    binder = binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    binder = null;
+                }
+                if (binder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -61,7 +75,7 @@
                 data.recycle();
                 reply.recycle();
                 context.unbindService(connection);
-                return id;
+                return id == null ? "" : id;
             } catch (Exception e) { }
         }
 
